Once start() has run, the SDK stays hooked into every activity of the app for the life of the process, with no way to turn that off. An app that restarts or replaces the SDK needs a way to stop the lifecycle forwarding, so that stale instances no longer pause sessions or dismiss dialogs.

Today start() passes an anonymous Application.ActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks and keeps no reference to it. It also keeps none to the application. The callbacks capture session and dataStore. On every activity start they notify both, and on every pause they call dataStore.pauseSession(). On every stop they dismiss the in-app dialog. Since the returned Selvedex holds neither object, nothing can ever unregister that listener. If an app calls start() a second time on the same Application, as tests probably do across cases, two listeners stay registered. Every pause then calls pauseSession() on both data stores, the old one and the new one, and nobody can stop the old one.

The fix belongs on the object start() returns, since callers already reach the SDK through it. I keep the callbacks in a local variable and register it exactly where registration happens now: after ConfigurationProvider.setInstance and before session.start(). The start order does not change. The application and the callbacks go into two private final fields through the private constructor, and one public method, detachLifecycle(), unregisters them. I considered giving the session or the data store a stop hook, but neither owns the registration, and I don't want to call shutdown methods on DataStore whose exact names and effects I'd have to guess. This method does one thing only: it stops event forwarding.

Edge cases: unregistering a listener that is no longer registered is harmless on Android, so a second detachLifecycle() call does nothing more. The public fields components, session and dataStore stay as they are, so existing uses such as sdk.session.flushEvents() or casting sdk.dataStore to RepositoryImpl still compile and behave the same. The comment above the callbacks says they run for every activity. I amend it to say this holds only until detachLifecycle() is called.

For example, if start() runs twice and one activity then pauses, pauseSession() is called on both data stores today. If the first instance calls detachLifecycle() before that pause, only the second data store is paused. A test should start the SDK, detach it, drive an activity through start and pause, and check that the session and data store see none of it. A second test should check that without detaching they still see every event.

@@ -34,14 +34,29 @@
     public final SessionHandler session;
     /** Server requests, in-app messages and shutdown. */
     public final DataStore dataStore;
+    /** The application the lifecycle callbacks are registered with. */
+    private final Application application;
+    /** The callbacks that forward activity events to the session and the data store. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Private, so instances come only from start().
      */
-    private Selvedex(ComponentRegistry components, SessionHandler session, DataStore dataStore) {
+    private Selvedex(Application application, Application.ActivityLifecycleCallbacks lifecycleCallbacks,
+            ComponentRegistry components, SessionHandler session, DataStore dataStore) {
+        this.application = application;
+        this.lifecycleCallbacks = lifecycleCallbacks;
         this.components = components;
         this.session = session;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Stops forwarding activity lifecycle events to the session and the data store. Calling it
+     * again has no further effect.
+     */
+    public void detachLifecycle() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static Selvedex start(Application application, String appKey, String secretKey)
@@ -64,9 +79,9 @@
         // ConfigurationProvider, so components reached either way share one session.
         components.setConfiguration(session);
         ConfigurationProvider.setInstance(session);
-        // These callbacks run on the main thread for every activity of the app. They capture the
-        // session and dataStore values created above.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // These callbacks run on the main thread for every activity of the app until
+        // detachLifecycle() is called. They capture the session and dataStore values created above.
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 session.onActivityCreated(activity);
@@ -105,9 +120,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The session starts last, once configuration and lifecycle callbacks are in place.
         session.start();
-        return new Selvedex(components, session, dataStore);
+        return new Selvedex(application, lifecycleCallbacks, components, session, dataStore);
     }
 }
